When a payment is abandoned and another is started through OtherPayManager, a late result of the first payment is treated as a result of the second. A late success reports the second payment as paid, a late failure reports it as failed, and a late timeout replaces the order number that the next status query uses. Results must only affect the payment they belong to. Once a newer payment has been submitted, late results of the earlier one should leave a trace in the log, including its order number, and go no further. A single payment, including its status queries, must behave as today.

OtherPayManager is a singleton, and its result handling is built around one object, otherPayResultCallback. That object is created once and passed to quickPayInfo for every payment and to getPayResult for every query. When an event arrives, it forwards to whatever fastOtherPaymentCallback holds at that moment, and toStartOtherPay replaces that field each time it submits a payment. The callback therefore has no notion of which payment an event concerns.

That matters as soon as two payments overlap in time, and this does not require two cashiers. A first payment times out, a query for it is still pending, and the operator starts a second payment. When the answer for the first payment arrives, fastOtherPaymentCallback already points to the second caller. The second caller is told about an outcome that is not its own.

Take a first payment with the locally generated order number S100 and a second with S200, where the second is already submitted. Under the present lines, a late onPaySuccess for S100 calls onPaySuccess on the second caller's callback, so the sale behind S200 looks paid. With the new lines, the object created for S100 finds that it is no longer currentResultCallback. It writes the success entry it writes today, adds an entry saying that the callback for S100 was ignored, and returns.

The timeout path has a second effect. onPayTimeOut stores orderSheetNO in the manager's orderNo, which is kept so that a later toQueryResult asks about that number. If S100 times out with the returned number T100 after S200 was submitted, the present code sets orderNo to T100, and the next query for the second payment asks about the first one. The outdated check therefore has to come before the assignment as well as before the forwarding. With it in place, orderNo keeps the value that the second payment gave it.

The cause is that identity is missing, so I give each payment its own callback object. OtherPayResultCallback takes the order number, the payment name and the upper-layer callback in its constructor, and the manager remembers only the object of the latest submitted payment. Comparing references is enough to tell whether an event is current. It needs no assumption about how the vPaysheetNo passed to onPaySuccess relates to the order number we generate. Comparing numbers would also not work for onPayFailure and onPayments, because neither of them receives an order number at all.

A tempting alternative is to deliver the late event to the caller that started the old payment, since the new object holds exactly that callback. I decide against it. The amount and order numbers are still shared fields of the singleton, and a newer payment overwrites them. The caller goes on to build a payment record through getOtherSuccessPay, which probably reads those fields, so the old sale would be recorded with the new payment's amount. Stopping the event and leaving it in the log is safer than producing a record that mixes two payments.

Ignoring a late success does mean that money may have been taken for an order that the till no longer follows. This is why the ignored event is logged with the order number of the payment it belongs to, next to the success entry with the numbers from the third party. Someone reconciling the day can find both. The payment name is also captured per object, so an old payment's entries keep the name it was started with even if the parameters change in between.

The order of steps in toStartOtherPay matters. The existing comment there says that the callback is registered before submission so that results arriving during quickPayInfo are forwarded, and this must remain true. I therefore build the RaisePayInfo first, because the callback needs its order_no, then make the new object current, and only then call quickPayInfo. If the object became current after the call, an immediate failure would be taken for an outdated one and the caller would never hear of it.

toQueryResult has to pass the current object rather than a fresh one, so that the answer to a query counts as belonging to the payment being queried. It can also be called before any payment has been submitted. Today that works, because the shared object exists and its upper callback is null, so nothing is forwarded. To preserve this, currentResultCallback starts with an instance whose three constructor arguments are null. That instance counts as current and forwards to nobody, just as before. Several queries for the same payment reuse the same object, so none of them is mistaken for an old one.

When the payment parameters are missing, toStartOtherPay still returns before it reaches the registration. The previous payment's object stays current in that case, which matches the present handling of fastOtherPaymentCallback. I keep it that way because no newer payment has been sent, so there is nothing to supersede the earlier one. The code strings, the result code conversion and the 0 passed with failures and timeouts also stay as they are.

One thing still has to be checked: whether the integration library's FastPayManager keeps the callback it receives with each request. If it held a single callback and replaced it on every call, an old result would arrive through the new object, and this class could not recognise it. It also needs checking on which thread results arrive. If that is a background thread, an old event arriving at the very moment of registration could still pass the check, although the window is far smaller than today.

A test should capture the two callback objects passed to quickPayInfo for two consecutive payments. Firing success, failure, progress and timeout on the first object must reach neither caller, and a following toQueryResult must not use the number from that old timeout. Firing the same events on the second object must reach the second caller once each, with the arguments it gets today. A further case should fire a failure from inside quickPayInfo and expect the caller to receive it, and another should time out a single payment and check that the query uses the returned number.

@@ -1,9 +1,10 @@
 /*
  * Runs one third-party quick payment at a time and turns its outcome into pos_pay records.
  * toStartOtherPay loads the tpc parameters from Parameters.otherPayBean, stores the amount and pay
- * code, and submits a RaisePayInfo to FastPayManager together with the shared result callback.
- * That callback logs each event and forwards it to the caller's VPay callback, and on timeout it
- * also stores the returned order number. toQueryResult and the record builders read the same
+ * code, and submits a RaisePayInfo to FastPayManager together with a result callback created for
+ * that payment. The callback logs events and forwards them to the caller's VPay callback, and on
+ * timeout it also stores the returned order number. Once a newer payment has been submitted, events
+ * of the earlier one are only logged. toQueryResult and the record builders read the same
  * stored fields, so toStartOtherPay must run first, and each new payment overwrites the previous
  * one's state.
  */
@@ -29,7 +30,8 @@
 
 /**
  * All fields are shared by every caller of this singleton, so two payments running at the same
- * time would overwrite each other's amount, order numbers and callback.
+ * time would overwrite each other's amount and order numbers. Only events of the most recently
+ * submitted payment reach the upper layer.
  */
 object OtherPayManager {
 
@@ -61,9 +63,9 @@
     private var payAmt = 0.0
 
     /**
-     * 获取支付回调
-     */
-    private var fastOtherPaymentCallback: VPayFastPaymentCallback? = null
+     * 当前支付的结果回调，每次提交支付时重新创建
+     */
+    private var currentResultCallback = OtherPayResultCallback(null, null, null)
 
     /**
      * 用户选择的支付类型
@@ -72,38 +74,68 @@
 
 
     /**
-     * A single instance is passed to both quickPayInfo and getPayResult, so start and query
-     * results reach the same upper-layer callback.
-     */
-    private val otherPayResultCallback: FastPaymentCallback = object : FastPaymentCallback {
+     * One instance belongs to one payment and is passed to both quickPayInfo and getPayResult, so
+     * start and query results of that payment reach the same upper-layer callback. Events that
+     * arrive after a newer payment has been submitted are logged and go no further.
+     */
+    private class OtherPayResultCallback(
+        private val requestNo: String?,
+        private val payName: String?,
+        private val upperCallback: VPayFastPaymentCallback?
+    ) : FastPaymentCallback {
+
+        /**
+         * 已提交新的支付时，记录并忽略旧支付的回调
+         * @return true 表示该回调属于旧支付，不再处理
+         */
+        private fun ignoreIfOutdated(event: String): Boolean {
+            if (this === currentResultCallback) {
+                return false
+            }
+            LogSaveUtil.save(LogMessage("23","第三方：${payName}旧订单 $requestNo 的${event}回调已忽略"))
+            return true
+        }
+
         // The integer result code is forwarded as a string because the VPay callback takes it in
         // that form.
         override fun onPaySuccess(vPaysheetNo: String?, resultCode: Int, type: String?, leshuaNo: String?) {
-            LogSaveUtil.save(LogMessage("23","第三方：${tpcName}快速支付成功 $vPaysheetNo -- $leshuaNo -- $type -- $resultCode"))
+            LogSaveUtil.save(LogMessage("23","第三方：${payName}快速支付成功 $vPaysheetNo -- $leshuaNo -- $type -- $resultCode"))
+            if (ignoreIfOutdated("支付成功")) {
+                return
+            }
             // 通知上层
-            fastOtherPaymentCallback?.onPaySuccess(vPaysheetNo, resultCode.toString(), type, leshuaNo)
+            upperCallback?.onPaySuccess(vPaysheetNo, resultCode.toString(), type, leshuaNo)
         }
 
         // The upper layer always receives code 0 with the failure reason.
         override fun onPayFailure(reason: String) {
-            LogSaveUtil.save(LogMessage("23","第三方：${tpcName}快速支付失败：$reason"))
+            LogSaveUtil.save(LogMessage("23","第三方：${payName}快速支付失败：$reason"))
+            if (ignoreIfOutdated("支付失败")) {
+                return
+            }
             // 通知上层
-            fastOtherPaymentCallback?.onPayFailure(reason, 0)
+            upperCallback?.onPayFailure(reason, 0)
         }
 
         override fun onPayments(payMsg: String) {
-            val msg = "${tpcName}: $payMsg"
+            if (ignoreIfOutdated("支付中")) {
+                return
+            }
+            val msg = "${payName}: $payMsg"
             // 通知上层
-            fastOtherPaymentCallback?.onPayments(msg)
+            upperCallback?.onPayments(msg)
         }
 
         override fun onPayTimeOut(msg: String?, pay_type: String?, orderSheetNO: String) {
-            LogSaveUtil.save(LogMessage("23","第三方：${tpcName}快速支付超时：$orderSheetNO"))
+            LogSaveUtil.save(LogMessage("23","第三方：${payName}快速支付超时：$orderSheetNO"))
+            if (ignoreIfOutdated("支付超时")) {
+                return
+            }
             // The timeout's order number is kept so that a later toQueryResult queries it instead
             // of the locally generated sheetNo.
-            this@OtherPayManager.orderNo = orderSheetNO
+            OtherPayManager.orderNo = orderSheetNO
             // 通知上层
-            fastOtherPaymentCallback?.onPayTimeOut(msg,pay_type, 0)
+            upperCallback?.onPayTimeOut(msg,pay_type, 0)
         }
     }
 
@@ -163,12 +195,15 @@
             return
         }
 
+        val raisePayInfo = getRaisePayInfo()
         // The callback is registered before submission so that results arriving during
-        // quickPayInfo are forwarded.
-        fastOtherPaymentCallback = fastPaymentCallback
+        // quickPayInfo are forwarded. From here on, results of the previous payment are ignored.
+        val resultCallback =
+            OtherPayResultCallback(raisePayInfo.order_no, tpcName, fastPaymentCallback)
+        currentResultCallback = resultCallback
         // 调用第三方接口提交订单，获取到客户端订单号
         FastPayManager.getInstance()
-            .quickPayInfo(mContext, getRaisePayInfo(), otherPayResultCallback)
+            .quickPayInfo(mContext, raisePayInfo, resultCallback)
     }
 
     /**
@@ -187,7 +222,7 @@
         }
         // This uses whatever tpc, amount and order fields the last toStartOtherPay left behind.
         FastPayManager.getInstance()
-            .getPayResult(payInfo, otherPayResultCallback)
+            .getPayResult(payInfo, currentResultCallback)
     }
 
     /**
